The school search only finds schools whose name starts with the typed text. Someone who remembers only a distinctive word from the middle of a name gets nothing. The search should match the typed text anywhere in the school name. Schools whose name begins with the text should still appear first, so that today's prefix results stay on top.

The search field has two related problems. Text that is only spaces currently lists every school instead of showing the hot list. A typed % or _ acts as a wildcard rather than as the character itself.

Every time the field changes, afterTextChanged reads the text and checks only that its raw length is above zero. It then runs a LIKE query on m_nUniversity_Name with the argument contentStr.trim() + "%". That pattern is anchored at the start of the name. A keyword that appears later in a school's name never matches, so the user has to know exactly how the name begins. For a school search this is the main weakness: people often remember the distinctive word of a name rather than its opening.

The emptiness test and the pattern use two different strings. The test uses the untrimmed text, and the pattern uses the trimmed text. If the user types a single space, contentStr is " " with length 1, so the search branch runs. The argument becomes "" + "%", which is just "%" and matches every row in t_universities. The existing comment already says this, but it is behaviour nobody wants. A field that holds only whitespace should count as empty and show the hot list. Once the pattern becomes "%" + keyword + "%", this stays the same, because the empty keyword gives "%%", which also matches every row. So the two fixes belong together.

The third problem is that whatever the user types is pasted into the LIKE pattern unchanged. A name containing a literal percent sign or underscore cannot be searched for precisely. Typing "50%" today builds "50%%", where the typed % is a wildcard. With a contains-match it would build "%50%%". Both would match far more than the user asked for.

My plan is to compute the trimmed keyword once and use it for both the emptiness test and the query. The search becomes a contains-match, with an ORDER BY that puts names starting with the keyword ahead of names that only contain it. The sort key is a CASE expression on a second LIKE against the prefix pattern. It returns 0 for prefix matches and 1 for the rest. Within each group I add no further ordering. The rows come back in whatever order SQLite produces, just as the current query has no ORDER BY.

I also considered running two queries, a prefix query and a contains query, and merging them. The code hands a single Cursor to CourseNameAdapter and keeps it in the cursor field. onItemClick maps list positions straight onto rows of that cursor, and the close logic compares cursor with hotCursor. Merging would mean a MergeCursor or a copy into memory, and it would complicate how the cursors are closed. A single query with a CASE sort keeps one cursor per search, so the position-to-row mapping in onItemClick and the closing rules stay exactly as they are. Using instr() instead of LIKE would avoid the escaping, but LIKE is what the file already uses. LIKE is also case-insensitive for ASCII in SQLite, and instr is not. Switching would change matching for Latin names.

For the escaping I use LIKE's ESCAPE clause with a backslash. A small static helper walks through the keyword and puts a backslash before every backslash, % and _. Both LIKE expressions in the query carry escape '\', so both the contains pattern and the prefix pattern treat those characters literally. The query text lives in a constant next to the fields, because the string is long and both bind placeholders have to line up with the argument array. The escape character is a second constant, so the helper and the SQL cannot disagree.

The query runs in a private method, searchSchools(keyword). It escapes the keyword and passes two arguments: "%" + escaped + "%" for the WHERE clause and escaped + "%" for the ordering. afterTextChanged keeps the rest of its logic. It still hides ll_hot_schoollist first and still closes the previous search cursor when it differs from hotCursor. It still assigns the result to cursor and sets a new CourseNameAdapter with the same true flag. The else branch still restores the hot list and hides lv_schoollist. The query still selects *, so the adapter probably receives the same columns it does now. onItemClick still reads m_nUniversity_ID from the tapped row.

Some examples. With the keyword "Tech", the current pattern is "Tech%", which matches only names starting with "Tech". The new query matches a name such as "Northern Tech University" as well, and sorts it after any name that begins with "Tech". With a single space, the current code lists the whole table in the search list. The new code trims to an empty keyword, takes the else branch and shows the hot list again. With "50%", the new arguments are "%50\%%" and "50\%%", which match only names that actually contain "50%".

One side effect follows directly from the new emptiness test. Adding or removing a trailing space on a non-empty keyword reruns the same search, which the current code does too. Surrounding whitespace never affects results, because the keyword is trimmed before it reaches the pattern, as it is today.

Lifecycle handling needs no change. onDestroy closes cursor and, when different, hotCursor, and the new method only produces the value assigned to cursor. The three comments that describe the old behaviour need updating. The header says prefix-search. The comment in afterTextChanged says the hot list returns once the field is empty. The whitespace comment says " " searches "%". All three would be false after this change, so they must be rewritten.

A test should pin down several things. Entering only spaces leaves the hot list visible and the search list gone. A keyword found only in the middle of a name returns that school. When both kinds of match exist, the prefix match comes first. A keyword containing % or _ matches only names that contain that character literally. Tapping a result still starts ActivitySelroVel with the right schoolId. The start screen opens this activity and the registration test drives it through the host, so that flow should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows up to 20 schools from the local t_universities table as a hot list, replaces it with
- * prefix-search results while the search field has text, and opens ActivitySelroVel with the
+ * search results while the search field holds more than whitespace (names containing the typed
+ * text anywhere, those starting with it listed first), and opens ActivitySelroVel with the
  * tapped school's id. initComp runs one query whose cursor is held by both cursor and hotCursor.
  * Later searches replace only cursor, which is why the close calls compare the two before closing.
  * afterTextChanged toggles which list view is visible, and onItemClick picks the cursor that
@@ -50,6 +51,15 @@
 	private LinearLayout ll_hot_schoollist;
 
 	private ListView lv_hot_school;
+
+	// Escape character used in both LIKE clauses of SEARCH_SQL so typed % and _ match literally.
+	private static final char LIKE_ESCAPE = '\\';
+
+	// First argument: contains-pattern for the filter. Second argument: prefix-pattern used only to
+	// sort names that start with the keyword before names that merely contain it.
+	private static final String SEARCH_SQL = "select * from t_universities"
+			+ " where m_nUniversity_Name like ? escape '\\'"
+			+ " order by case when m_nUniversity_Name like ? escape '\\' then 0 else 1 end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +132,11 @@
 	}
 	public void afterTextChanged(Editable s) {
 		Log.i("devuser", "textchage");
-		// Hidden on every change; the else branch shows it again once the field is empty.
-		// Whitespace-only text such as " " still counts as non-empty and searches "%", which lists
-		// every row.
+		// Hidden on every change; the else branch shows it again once the field is empty or holds
+		// only whitespace, since the keyword is trimmed before the emptiness check.
 		ll_hot_schoollist.setVisibility(View.GONE);
-		String contentStr = s.toString();
-		if (contentStr != null && contentStr.length() > 0) {
+		String keyword = s.toString().trim();
+		if (keyword.length() > 0) {
 			Log.i("devuser", "afterTextChanged not null");
 			lv_schoollist.setVisibility(View.VISIBLE);
 			// Each search replaces the cursor field; taps on the search list resolve against it,
@@ -137,7 +146,7 @@
 				// list. From the second search on, the previous search cursor is closed here.
 				cursor.close();
 			}
-			cursor = schooldb.rawQuery("select * from t_universities where m_nUniversity_Name like ?", new String[] { contentStr.trim() + "%" });
+			cursor = searchSchools(keyword);
 			CourseNameAdapter dictionaryAdapter = new CourseNameAdapter(this, cursor, true);
 			lv_schoollist.setAdapter(dictionaryAdapter);
 		} else {
@@ -146,6 +155,26 @@
 			lv_schoollist.setVisibility(View.GONE);
 		}
 	}
+	// Matches the keyword anywhere in m_nUniversity_Name. Names starting with the keyword sort
+	// before names that only contain it; % and _ typed by the user are matched literally.
+	private Cursor searchSchools(String keyword) {
+		String escaped = escapeLike(keyword);
+		return schooldb.rawQuery(SEARCH_SQL, new String[] { "%" + escaped + "%", escaped + "%" });
+	}
+
+	// Prefixes LIKE_ESCAPE, % and _ with LIKE_ESCAPE so the keyword carries no wildcards.
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
